This query-parameters wrapper always takes ownership of any handle it is given. There is no way to wrap a handle that native code or another wrapper still owns without it being destroyed on dispose or in the finalizer. There is also no way to hand an owned handle back without destroying it. Adopting a handle also creates a throwaway native object first and then frees it.

Callers should be able to wrap a handle either as owner or as borrower, and to ask which one a wrapper is. An owner should be able to give up its handle intact.

Today the wrapper has two ways to come into being. The public no-argument constructor calls nativeCreate and keeps the result in mHandle. The static factory, createCoreUtilityNamedTraceConfigurationQueryParametersFromHandle, builds a wrapper through that same public constructor. So it creates a native object, destroys it straight away with nativeDestroy, and then stores the handle it was given. Either way the wrapper ends up as sole owner. The first dispose, close or finalize passes mHandle to nativeDestroy, guarded by the mDisposed flag, and then sets it to 0.

That model has a real gap. Only the owner may safely wrap a handle here. If native code keeps its own reference to a query-parameters object and Java only wants to read its creators, global ids, names or tags, the wrapper's finalizer will eventually destroy an object it never owned. Nothing in the current lines lets a caller say "look at this, but do not free it." The reverse case is missing too. An owner that needs to pass its object on to something else can only dispose it, which destroys it.

The create-then-destroy step in the factory is a smaller but related awkwardness. Every adoption costs a native allocation and a native free that serve no purpose. The comment above that step admits it only exists because the no-argument constructor always allocates.

I want ownership to be a property of each wrapper, fixed when it is built. I'll add a private final mOwnsHandle flag and a private constructor taking the handle and that flag. The public constructor delegates to it with the result of nativeCreate and true. Calling a static method inside the this(...) arguments is legal, and the class's static initializer still runs before any native call, because class initialization comes first. The factory then calls the private constructor directly. No throwaway object is created, and the comment that explained the extra destroy goes away, since it would no longer be true.

The one-argument factory keeps its name, signature and meaning. It now forwards to a new two-argument overload with ownsHandle set to true. The Kotlin wrapping factory and the public Kotlin constructor probably rely on exactly these entry points. They keep getting an owning wrapper, as they do today, and CoreUtilityNetwork only reads getHandle, which does not change. The new overload is the way to borrow: passing false gives a wrapper whose dispose, close and finalize all stop using the handle without destroying it. A handle of 0 still gives null from both factories.

In disposeInner the destroy call becomes conditional on mOwnsHandle as well as on a non-zero handle. The compareAndSet guard and the reset of mHandle to 0 stay as they are. A disposed borrowing wrapper therefore behaves just like a disposed owning one from Java's side: later getters pass 0 rather than a stale handle. I'll reword the comment above the guard to say that only an owning wrapper frees the handle.

For giving a handle back, I'll add releaseHandle. It uses the same mDisposed compareAndSet, so release, dispose, close and finalize still act at most once between them. On the first call it saves mHandle, sets the field to 0 and returns the saved value without calling nativeDestroy. Any later call, or a call after dispose, returns 0. Sharing the flag matters: a second flag would allow a release followed by a dispose, or a finalize racing a release, to destroy a handle the caller now holds. I'll also add ownsHandle() so callers can tell which kind of wrapper they hold.

I considered other shapes. A public setter that flips ownership after construction would let code disown a handle halfway through a wrapper's life, which makes the finalizer's behaviour depend on timing. Making mOwnsHandle final and fixing it at construction avoids that. I also considered keeping the factory's create-then-destroy and only adding the flag. But the private constructor has to exist anyway to set a final field, and once it does, the throwaway allocation has no reason to stay.

Some edge cases. Releasing a borrowed wrapper returns the handle and leaves ownership where it was, since this wrapper never had any; the doc comment says so. A wrapper made by the public constructor always owns its handle, so its behaviour is the same as today. The getters are untouched: each result still goes through CoreVector.createCoreVectorFromHandle, and the vectors stay owned by whoever receives them. That is a separate ownership question from the one here.

Two concrete cases. Take handle 42 and the one-argument factory. Today it calls nativeCreate (allocating some other object), destroys that object, stores 42, and a later dispose destroys 42. With the change, no allocation happens, 42 is stored, ownsHandle() is true, and dispose still destroys 42. Now take handle 42 with the two-argument factory and false. Dispose sets mHandle to 0 and calls nothing in native code, so 42 stays alive for its real owner. If that wrapper is instead an owner and releaseHandle is called, it returns 42 and leaves mHandle at 0, and a later dispose or finalize does nothing because mDisposed is already set.

A test should pin down several things. The one-argument factory and the public constructor give owning wrappers. The two-argument factory with false never reaches nativeDestroy on dispose or finalize. releaseHandle returns the handle once, then 0, and after it dispose does not destroy. A handle of 0 still yields null from both factories. The header comment at the top of the class needs updating to describe borrowing and release, because it currently says the object always owns its handle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native query-parameters object behind a long handle. The public constructor asks native
- * code to create one, and the factory adopts an existing handle instead. Each getter passes the
- * handle to native code and wraps the returned handle as a CoreVector. The object owns its handle
- * until the first dispose, close or finalize destroys it and sets the field to 0.
+ * code to create one, and the factories wrap an existing handle instead, either taking ownership of
+ * it or only borrowing it. Each getter passes the handle to native code and wraps the returned
+ * handle as a CoreVector. An owning object destroys its handle on the first dispose, close or
+ * finalize; a borrowing one never destroys it. Either way the field is then set to 0. An owner can
+ * also give its handle back with releaseHandle, after which nothing here destroys it.
  */
 package com.sytenix.internal.jni;
 
@@ -14,29 +16,48 @@
 public class CoreUtilityNamedTraceConfigurationQueryParameters implements Closeable {
     protected long mHandle;
 
+    // Whether this wrapper destroys mHandle when disposed. Borrowed handles stay alive in native code.
+    private final boolean mOwnsHandle;
+
     /**
      * Adopts the given handle; 0 gives null.
      */
     public static CoreUtilityNamedTraceConfigurationQueryParameters createCoreUtilityNamedTraceConfigurationQueryParametersFromHandle(long handle) {
+        return createCoreUtilityNamedTraceConfigurationQueryParametersFromHandle(handle, true);
+    }
+
+    /**
+     * Wraps the given handle; 0 gives null. When ownsHandle is true the wrapper destroys the handle
+     * on its first dispose, close or finalize; when false the caller keeps ownership and the wrapper
+     * only stops using the handle.
+     */
+    public static CoreUtilityNamedTraceConfigurationQueryParameters createCoreUtilityNamedTraceConfigurationQueryParametersFromHandle(long handle, boolean ownsHandle) {
         CoreUtilityNamedTraceConfigurationQueryParameters result = null;
         if (handle != 0) {
-            result = new CoreUtilityNamedTraceConfigurationQueryParameters();
-            // Other wrappers here leave the handle at 0 in their no-argument constructor, but this
-            // one has already created a native object. That fresh object must be destroyed before
-            // the given handle replaces it, or it would never be freed.
-            if (result.mHandle != 0)
-                nativeDestroy(result.mHandle);
-            result.mHandle = handle;
+            // Wrapping directly avoids creating a native object only to destroy it again.
+            result = new CoreUtilityNamedTraceConfigurationQueryParameters(handle, ownsHandle);
         }
         return result;
     }
 
     public CoreUtilityNamedTraceConfigurationQueryParameters() {
-        mHandle = nativeCreate();
+        this(nativeCreate(), true);
+    }
+
+    private CoreUtilityNamedTraceConfigurationQueryParameters(long handle, boolean ownsHandle) {
+        mHandle = handle;
+        mOwnsHandle = ownsHandle;
     }
 
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Returns whether this wrapper destroys its handle when disposed.
+     */
+    public boolean ownsHandle() {
+        return mOwnsHandle;
     }
 
     public CoreVector getCreators() {
@@ -78,10 +99,24 @@
         disposeInner();
     }
 
+    /**
+     * Gives up the handle without destroying it and returns it; 0 once disposed or released. After
+     * this the wrapper behaves as disposed, and the caller keeps whatever ownership this wrapper had.
+     */
+    public long releaseHandle() {
+        if (mDisposed.compareAndSet(false, true)) {
+            long handle = mHandle;
+            mHandle = 0;
+            return handle;
+        }
+        return 0;
+    }
+
     private void disposeInner() {
-        // Only the first dispose, close or finalize frees the handle.
+        // Only the first dispose, close, finalize or releaseHandle acts, and only an owning wrapper
+        // frees the handle.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
+            if (mOwnsHandle && getHandle() != 0)
                 nativeDestroy(getHandle());
             // Once the field is 0, later getters pass 0 to native code instead of a freed handle.
             mHandle = 0;
